Tapping a configuration row's on/off button changes that row's entry action and restyles the button, but nothing else learns that it happened. A screen that wants to react to the tap, for example to mark the configuration as having unsaved changes, has to re-read every row or wait until the configuration is reported some other way. Let whoever sets up the toggle optionally be told about each flip, with the row's data and the entry action it now holds. Rows set up the way they are today must behave exactly as before, and the reporting clicks must not change.

The class serves two kinds of click, and the constructor decides which. Mode 0 flips the row's entry action between the lower-case on and off strings and restyles the button. Mode 1 reports the configuration through the adapter's listener. The toggle branch ends with the final `setText` and then returns, so the flip is recorded in the data and shown on the button but announced to nobody. That silence is the gap: a screen holding these rows has no moment at which it can enable a save control or refresh a summary.

I want an optional observer that belongs to the toggle alone. One alternative is to reuse the adapter's existing listener, but mode 1 already uses it to report a configuration, and probably whatever implements that callback treats a call as a request to act on the row. Sending toggles down the same path would blur a local change with a deliberate report. A small nested interface, `EntryActionListener`, with a single method keeps the two meanings apart and leaves the existing callback type alone.

The observer has to arrive through a constructor, because the fields here are public and final and the mode is fixed at construction. I add a four-argument constructor that takes the observer last, and let the three-argument toggle constructor delegate to it with null. The adapter builds a toggle listener with the adapter, the data and the view holder, and a reporting listener with the last two swapped. Both calls must keep resolving as they do now, and they do, since neither three-argument signature changes. The extra argument count also means the new constructor cannot be confused with either of them.

Because the new field is final, the reporting constructor has to assign it too. It sets null, which is accurate: that mode never flips anything, so there is nothing to observe. The comment on the toggle constructor says parameter order separates it from the other constructor, and with three constructors that wording becomes ambiguous. I reword it to name the mode 1 constructor, and the class comment gains a mention of the optional observer.

The timing of the call matters. The restyling reads the button's own text to decide what to show, so the text must not be disturbed until the last `setText` has run. If the observer ran earlier and rebound the row, the remaining checks could see a different label and pick the wrong colour or text. Calling it after the final `setText` means it finds the data and the button in agreement and can safely refresh whatever it likes.

The method receives the configuration data and the entry action string. The data identifies the row without depending on an adapter position, which can be missing while a list is being laid out. Passing the string as well spares the observer from working out the state from the button's label, which is a separate upper-level text from the stored lower-case one. I pass the very string that was just stored, so the two cannot differ.

Take a button showing the `R.string.off` text. Today a tap leaves it showing `R.string.on`, with the entry action set to the lower-case on string, and the branch returns with no further effect. With an observer supplied, the same tap gives the same label and data, and then the observer is called once with that row's data and the lower-case on string. A second tap puts the label back to `R.string.off` and delivers the lower-case off string. With no observer, both taps end exactly where they do now.

A test should click a toggle built with an observer twice and check for two calls, in order, carrying the same data object and the on and then the off string. It should also read the button's text from inside the callback, to pin down that the restyling is already complete. Another case should click a toggle built with three arguments and confirm that it flips without failing, which covers the null path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a configuration row's button for the device fleet adapter, in one of two modes
  * chosen by which constructor is used. Mode 0 toggles the row's entry action between the
- * lower-case on and off strings and restyles the button to the opposite state. Mode 1 needs a
+ * lower-case on and off strings and restyles the button to the opposite state, then tells the
+ * optional toggle listener, if one was given, about the new entry action. Mode 1 needs a
  * listener on the adapter and a device id on the adapter's first item. It then saves the row
  * position in the shared SmartHomeSelection instance and reports the configuration, using the
  * smart home id read from the cached alert repository data. Without a device id it shows a
@@ -33,14 +34,40 @@
      * Set to 0 or 1 by the constructor; any value other than 0 falls to the default branch.
      */
     public final int mode;
+    /**
+     * Told about each mode 0 toggle; null when nobody asked for it, and always null in mode 1.
+     */
+    public final EntryActionListener toggleListener;
 
     /**
-     * Builds a mode 0 listener; only the order of the last two parameters tells it apart from the
-     * other constructor.
+     * Receives the outcome of a mode 0 click.
+     */
+    public interface EntryActionListener {
+        /**
+         * Called once per click, after the row's data and button both show the new state.
+         *
+         * @param configData  the row's data, already holding the new entry action
+         * @param entryAction the lower-case on or off string that was just stored
+         */
+        void onEntryActionToggled(SmartHomeConfigurationData configData, String entryAction);
+    }
+
+    /**
+     * Builds a mode 0 listener that reports its toggles to nobody; only the order of the last two
+     * parameters tells it apart from the mode 1 constructor.
      */
     public DeviceActionClickListener(HomeDeviceFleetAdapter holder, SmartHomeConfigurationData configData,
                               ConfigViewHolder actionButtonHolder) {
+        this(holder, configData, actionButtonHolder, null);
+    }
+
+    /**
+     * Builds a mode 0 listener that also tells toggleListener about each toggle; it may be null.
+     */
+    public DeviceActionClickListener(HomeDeviceFleetAdapter holder, SmartHomeConfigurationData configData,
+                              ConfigViewHolder actionButtonHolder, EntryActionListener toggleListener) {
         this.mode = 0;
+        this.toggleListener = toggleListener;
         this.holder = holder;
 
         this.configData = configData;
@@ -54,6 +81,7 @@
     public DeviceActionClickListener(HomeDeviceFleetAdapter holder, ConfigViewHolder actionButtonHolder,
                               SmartHomeConfigurationData configData) {
         this.mode = 1;
+        this.toggleListener = null;
         this.holder = holder;
 
         this.actionButtonHolder = actionButtonHolder;
@@ -83,6 +111,11 @@
                         : R.color.colorButtonOff));
                 actionButton.setText(actionButton.getText().equals(context.getString(R.string.off))
                         ? context.getString(R.string.on) : context.getString(R.string.off));
+                // Last on purpose: the checks above read the button's text, so a listener that
+                // rebinds the row must not run before they are done.
+                if (this.toggleListener != null) {
+                    this.toggleListener.onEntryActionToggled(this.configData, entryAction);
+                }
                 return;
             }
             default: {
